Error reports are lost whenever they cannot reach the server. If the device is offline or the request times out, the report is only printed to the log and thrown away, so the failures we most need to see, the ones around bad connectivity, never arrive. Reports that get no answer at all should be kept on the device and sent later, once a report goes through, with their original date and content. The kept backlog must stay small, reports the server rejects must not be retried, and the existing limit on how many reports are made must not change.

Today every report goes out once. `sendToServerError` builds a `JsonObjectRequest`, gives it a 10000 ms timeout with Volley's default retries, and adds it to the shared queue. The success listener logs the reply. The error listener calls `error.printStackTrace()` and nothing else. Once Volley gives up, the JSON body is gone. This class exists to report problems, and a lot of those problems come from a bad network, so losing a report because of the network defeats its purpose.

The report body is self-contained. `createJsonError` puts the `Date` from the call time, the page, the service, the note and the device fields into one `JSONObject`. That means a failed report can be stored as it is and posted again later with the same payload to the same `url`. The server gets exactly what it gets today, only later. Nothing in the protocol changes.

I will keep the failed bodies in a private preferences file of their own, written as one `JSONArray` string under one key. I use the application context for this, as the queue already does. I do not add anything to `UserSharedPrefManager`. That class is shared with the rest of the app for user data, and a small store owned by this class keeps the feature in one place. A file or a database would be heavier than a handful of short JSON objects needs.

The public entry point `sendToServerError(JSONObject)` keeps its signature and behaviour for callers. It hands off to a private `postReport(request, flushPending)`, which now holds the request building, the retry policy and the lazy creation of the shared queue. The flag exists for one reason. When a freshly made report is answered, the stored backlog should be sent. A report that is itself being resent should not start another flush. Without the flag, every resent success would read the store again. That would not be wrong, but it causes needless reads and can bounce a still-failing report back and forth within one burst.

On the error side, not every failure deserves a second try. Volley sets `error.networkResponse` when the server actually answered, for example with a 4xx or 5xx. In that case the body reached the server and was refused, and sending it again would most likely be refused again. It would also occupy the store forever. So I keep a report only when `networkResponse` is null, which covers no connection and timeouts. That matches the stated goal: keep what never arrived.

The store must be bounded. Reports already pass through the `StaticFinal.CUNT_ERROR` limit, but that counter is static and starts again with each process. A device that stays offline across many launches could collect up to five reports per launch without end. I cap the store at `MAX_PENDING`, set to 20. When it is full, `savePending` keeps only the newest 19 existing entries and appends the new one, so the oldest are dropped. I rebuild the array by copying instead of calling `JSONArray.remove`, so the code does not depend on a newer platform level.

Flushing reads the array and clears the key inside a `synchronized (ExceptionHandler.class)` block on the same lock that already guards the queue. It then posts each entry outside the lock. Clearing before posting is deliberate. Any entry that fails again goes back in through the error listener. Entries that succeed are not sent twice. The Volley callbacks run on the main thread, but `uncaughtException` can be called from anywhere, so the read-modify-write in `savePending` also takes that lock. A stored string that no longer parses is logged and treated as empty, so one bad value cannot block reporting.

The counting rule stays exactly as it is. `uncaughtException` still increments `CUNT_ERROR`. It still sends the note for counts 1 to 4, the `dialog_error_many` text at 5, and nothing above that. Resent reports do not pass through `uncaughtException`, so they do not use up that budget; they were counted when they were made. A caller that loops seven times still produces reports 1 to 4, the "many" report, and then nothing, just as before. The only difference a caller could notice is that a report which failed for lack of network may still arrive later.

Take "note 1" created while offline at time T. Under the current code the error listener prints the stack trace and the report is lost, although count 1 is already spent. Under the new code the body with `Date` T and `ErrorNote` "note 1" is stored as a one-element array. When "note 2" is made online and the server replies, `resendPending` clears the store and posts the "note 1" body, which still carries `Date` T. Now take a report answered with a 500. `networkResponse` is set, the report is not stored, and the behaviour matches today's apart from nothing more being printed.

There are a few edge cases. If reporting is already past the limit in this process, no new report will trigger a flush. The backlog then waits for the next launch, where the first accepted report sends it. That is acceptable for diagnostics. A resent report that fails again is stored again and counts against the cap like any other. Reports that arrive in the short window between clearing the key and posting the entries are simply added to a fresh array, so nothing is lost.

Some comments have to change with the code. The header must say that unsent reports are kept and sent later. The remark that the reply is only logged and failures only printed becomes false, so I rewrite it to point at the listeners. The comment about the timestamp stays true, since each new report still gets its call time and a resent one keeps its own.

A test should pin several things down. With a network error the body is stored. With a server error response it is not stored. The store never holds more than 20 entries, and the oldest is the one dropped. After a successful new report, the stored bodies are posted unchanged and the key is cleared. The existing seven-call loop should still yield the same five attempts.

@@ -3,11 +3,14 @@
  * device details, and posts it to the server's /services/error/ path through a single Volley
  * queue. The shared counter StaticFinal.CUNT_ERROR limits how many reports are sent. After it is
  * incremented, counts 1 to 4 send the given note, count 5 sends the dialog_error_many text
- * instead, and any higher count sends nothing.
+ * instead, and any higher count sends nothing. A report that gets no answer from the server at
+ * all is kept in the app's preferences, up to MAX_PENDING of them, and sent again with its
+ * original content once a later report is answered.
  */
 package ir.renmezo.library;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -22,6 +25,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,12 @@
      * Static, so every instance shares one queue.
      */
     private static RequestQueue sharedQueue;
+    /**
+     * Reports that could not reach the server, kept as one JSON array string.
+     */
+    private static final String PENDING_PREFS = "error_reports";
+    private static final String PENDING_KEY = "pending";
+    private static final int MAX_PENDING = 20;
     UserSharedPrefManager prefManager;
     String timestamp;
 
@@ -76,19 +86,33 @@
     }
 
     public void sendToServerError(JSONObject request) {
+        postReport(request, true);
+    }
+
+    /**
+     * Posts one report. When flushPending is set, a reply from the server also sends the reports
+     * kept from earlier failures.
+     */
+    private void postReport(JSONObject request, boolean flushPending) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 url,
                 request,
                 response -> {
                     Log.i("22222", "onResponse: " + response);
+                    if (flushPending)
+                        resendPending();
                 },
                 error -> {
                     error.printStackTrace();
+                    // Only reports that got no answer at all are kept; one the server answered
+                    // with an error would be refused again.
+                    if (error.networkResponse == null)
+                        savePending(request);
                 }
         );
         // Allows 10000 ms per attempt, with Volley's default retry count and backoff multiplier.
-        // The reply is only logged, and failures are only printed.
+        // The reply is logged and failures are printed; the listeners above decide what is kept.
         int socketTimeout = 10000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
@@ -101,4 +125,51 @@
         }
         sharedQueue.add(jsonObjectRequest);
     }
+
+    private SharedPreferences pendingPrefs() {
+        return context.getApplicationContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private JSONArray readPending(SharedPreferences prefs) {
+        String saved = prefs.getString(PENDING_KEY, null);
+        if (saved == null)
+            return new JSONArray();
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void savePending(JSONObject report) {
+        synchronized (ExceptionHandler.class) {
+            SharedPreferences prefs = pendingPrefs();
+            JSONArray stored = readPending(prefs);
+            JSONArray kept = new JSONArray();
+            // When the store is full the oldest reports are dropped to make room.
+            int start = Math.max(0, stored.length() - (MAX_PENDING - 1));
+            for (int i = start; i < stored.length(); i++)
+                kept.put(stored.opt(i));
+            kept.put(report);
+            prefs.edit().putString(PENDING_KEY, kept.toString()).apply();
+        }
+    }
+
+    private void resendPending() {
+        JSONArray pending;
+        // The store is cleared before sending; any report that fails again is kept again.
+        synchronized (ExceptionHandler.class) {
+            SharedPreferences prefs = pendingPrefs();
+            pending = readPending(prefs);
+            if (pending.length() == 0)
+                return;
+            prefs.edit().remove(PENDING_KEY).apply();
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject report = pending.optJSONObject(i);
+            if (report != null)
+                postReport(report, false);
+        }
+    }
 }
